On the product screen, the action behind the last button tap is kept as free text, "addcart" or "buy". The dialog callback later compares that text, and anything it does not recognise counts as a purchase. A mistyped word would therefore compile cleanly and turn an add-to-cart into an order. The callback also has a parameter with the same name as the stored value, so the two are easy to confuse. Please make the stored action a closed set of choices under a distinct name. What each button does, and the requests sent, must stay exactly the same.

The screen has two buttons that can lead to the same dialog, and the dialog's answer arrives later in ensuerClick. Between the tap and the answer, something has to remember which button was pressed. Today that is a private String field called type, which starts as the empty string, becomes "addcart" in one case of the click switch and "buy" in the other, and is read back with this.type.equals("addcart").

What bothers me is how loosely those places are tied together. The word "addcart" is written once where it is stored and again where it is compared, and only a comment on the field says which two values are allowed. The comparison has one test and a plain else, so every value other than "addcart" goes to BuyRequest. If someone stored "addCart" in the cart branch, the code would compile, the comparison would be false, and a user who confirmed the dialog for the cart would trigger the buy request instead.

The name adds a second trap. ensuerClick receives its own parameter called type, and the field comment already warns that the dialog's argument is not used for routing. The only thing that keeps the routing right is the this. prefix. Drop it and the code still compiles, but it reads the dialog's value. I would like that mistake to be impossible, not merely documented.

A small private enum nested in the activity fits this well. There are exactly two actions, both belong to this screen alone, and the compiler then checks every place that names one. I call it PendingAction, with ADD_CART and BUY_NOW, and rename the field to pendingAction. That removes the clash with the parameter, so the this. prefix is no longer needed. The field is private, so no other class can depend on its old name or type.

I considered two String constants instead. They would cure the duplicated spelling, but the field would still accept any text, and the shadowing would remain unless I renamed it anyway. A boolean such as "is cart" would be shorter, but the assignments would read worse and it would hide the fact that nothing has been chosen before the first tap. I also leave the parameter of ensuerClick alone: the method overrides the dialog's listener method, and although a parameter name could change freely, once the field is renamed there is no reason to touch it.

The starting value needs care. The empty string currently falls into the else branch, so a callback before any tap would be routed as a purchase. With the enum the field starts as null, and I compare with == against PendingAction.ADD_CART, which is false for null and needs no dereference. The same else branch is taken. A switch on the field would look tidy, but it would throw on null, so I stay with the if. The dialog probably never answers before a tap, but keeping the fallback costs nothing.

In ensuerClick both branches also repeat the same two expressions: the spec with its fallback to bean.getDefault_spec(), and Integer.parseInt(num). I work these out once before the choice, so that the branches differ only in which request they send, and that is the decision the enum is there to express. The order matters slightly. As call arguments, the spec is evaluated first and the number parsed second, and the two locals keep that sequence. A num that does not parse still raises NumberFormatException before either request goes out.

As a concrete case, take a tap on the cart button followed by a callback with num "3" and an empty specid. Today the field holds "addcart", the comparison is true, and AddcartRequest gets the default spec and 3. Afterwards the field holds ADD_CART, chosenSpec is the default spec, quantity is 3, and AddcartRequest gets the same pair. For the buy button with num "2" and specid "17", the present comparison is false and BuyRequest gets "17" and 2. With BUY_NOW the test is false as well, and BuyRequest again gets "17" and 2.

The click handling keeps its timing. The cart case records the action before it checks that bean is set, and the buy case does the same, so a tap while the detail is still loading is remembered just as it is now. The comments that speak of type, in the class description, on the field and in the cart case, would become false, so they have to follow the new name. Callers open this activity by class with a bundle and a request code, and none of that is affected.

A test should pin the routing rather than the enum itself. After a cart tap, a confirmed dialog must send the cart request, and after a buy tap the purchase request. Tapping one button and then the other before confirming should follow the later tap. It is also worth checking that an empty specid falls back to the default spec for both actions, and that whatever text the dialog passes as its own type argument makes no difference.

@@ -2,9 +2,9 @@
  * Shows one product, whose id comes from "C_FLAG" and whose title comes from "C_FLAG2", and lets
  * the user add it to the cart or buy it now. Loading the detail fills bean and the spec option
  * lists, then adds two fragments: one gets the bean and the other gets a detail page URL. A button
- * tap records the action in type. If the detail fragment already holds a spec, it sends the
- * request with that spec and quantity. Otherwise it opens TypeDialog, whose ensuerClick callback
- * sends the request chosen by type. A buy success opens EnsureOrderActivity.
+ * tap records the action in pendingAction. If the detail fragment already holds a spec, it sends
+ * the request with that spec and quantity. Otherwise it opens TypeDialog, whose ensuerClick
+ * callback sends the request chosen by pendingAction. A buy success opens EnsureOrderActivity.
  */
 package com.hl.yingtongquan_shop.Activity.GoodDetail;
 
@@ -47,10 +47,20 @@
      */
     public List<GooddetailBean.SpecBean> specdatas = new ArrayList<>();
     /**
-     * Either "addcart" or "buy". It is set on each button tap and read later in ensuerClick,
-     * because the dialog's own type argument is not used for routing.
-     */
-    private String type = "";
+     * The actions that a button tap can start and that the dialog later confirms.
+     */
+    private enum PendingAction {
+        /** Put the chosen spec into the cart. */
+        ADD_CART,
+        /** Buy the chosen spec right away. */
+        BUY_NOW
+    }
+
+    /**
+     * Set on each button tap and read later in ensuerClick, because the dialog's own type argument
+     * is not used for routing. It is null until the first tap.
+     */
+    private PendingAction pendingAction;
 
     @Override
     public int initLayoutId() {
@@ -108,9 +118,9 @@
                 finish();
                 break;
             case R.id.txt_addcart:
-                // type is recorded even when the detail has not loaded yet. In that case nothing
-                // is sent until bean is set.
-                type = "addcart";
+                // The action is recorded even when the detail has not loaded yet. In that case
+                // nothing is sent until bean is set.
+                pendingAction = PendingAction.ADD_CART;
                 if (bean != null) {
                     // A spec already chosen in the detail fragment skips the dialog and uses the
                     // fragment's quantity.
@@ -128,7 +138,7 @@
                 }
                 break;
             case R.id.txt_buynow:
-                type = "buy";
+                pendingAction = PendingAction.BUY_NOW;
                 if (bean!=null){
                     if (gooddetailFragment != null&&HyUtil.isNoEmpty(gooddetailFragment.spec)) {
                         BuyRequest(gooddetailFragment.spec, gooddetailFragment.num);
@@ -269,13 +279,15 @@
 
     @Override
     public void ensuerClick(String type,String num,String money, String specid) {
-        if (this.type.equals("addcart")){
-            // An empty specid falls back to the bean's default spec. num must parse as an int, or
-            // Integer.parseInt throws NumberFormatException. For example, num "3" with specid ""
-            // sends default_spec with quantity 3.
-            AddcartRequest(HyUtil.isNoEmpty(specid)?specid:bean.getDefault_spec(),Integer.parseInt(num));
+        // An empty specid falls back to the bean's default spec. num must parse as an int, or
+        // Integer.parseInt throws NumberFormatException. For example, num "3" with specid ""
+        // sends default_spec with quantity 3.
+        String chosenSpec = HyUtil.isNoEmpty(specid)?specid:bean.getDefault_spec();
+        int quantity = Integer.parseInt(num);
+        if (pendingAction == PendingAction.ADD_CART){
+            AddcartRequest(chosenSpec, quantity);
         }else {
-            BuyRequest(HyUtil.isNoEmpty(specid)?specid:bean.getDefault_spec(),Integer.parseInt(num));
+            BuyRequest(chosenSpec, quantity);
         }
     }
 }
